The green and red result banners on the warehouse-out scan screen are awkward to work with. Each one queues its own 2-second hide. A newer result that arrives while an older hide is still pending gets cut short, and the presenter is released early. A non-numeric parcel count crashes the screen. Operators also cannot clear a banner; they have to wait out the full two seconds before the next barcode is accepted.

The banner should behave as one managed display:
- the newest result always gets its full time;
- a tap dismisses a result early;
- a bad count simply shows no count.

Today the three hint methods each repaint the same banner by hand. Each one makes `binding3.l` visible, sets a background drawable, sets an icon on `binding3.e`, and sets the text colour and text of `binding3.o`. The success and error variants then call `sendDelayedMessage(10048, 2000)`. The handler turns message 10048 into `hideScanHint`, which clears the presenter's busy flag and hides the banner. The three bodies are near copies that differ in drawable, icon and colour, in whether a hide is scheduled, and in the count handling of the success variant.

The timing is the real problem. Nothing cancels an earlier 10048 before a new one is queued, so the banner hides on whichever timer fires first. Suppose a success with num "3" is shown at t=0 and an error follows at t=1500. That can happen when the presenter reports a submit result asynchronously, which is probably the case for `submitOutOrder`. The success's hide fires at t=2000. It removes the red banner after only 500 ms and calls `mPresenter.setBusy(false)` while the operator has barely seen the error. The error's own hide fires again at t=3500 against a banner that is already hidden.

The second weakness is the count. `showSuccessHint` calls `Integer.parseInt(num)` on any non-empty string, and the comment above it admits that anything non-numeric throws. A num of "3x", or even " 3" with a stray space, throws NumberFormatException on the UI thread instead of simply leaving the count out.

The third is workflow. Because busy is cleared only when the banner hides, every result costs the operator a fixed two seconds before the next decode is accepted. There is no way to acknowledge a result and move on.

I want a single place that owns the banner. I will describe each look as a small private enum, `HintStyle`, with constants SCANNING, SUCCESS and ERROR. Each constant carries its background drawable, icon, text colour and whether it hides itself. The values are the ones the three methods use today:
- SCANNING: black r16 shape, scanning icon, white text.
- SUCCESS: green r4 shape, correct icon, home text colour.
- ERROR: red r4 shape, error icon, white text.

A private `showHint(style, content)` then does the repaint once. `showScanningHint`, `showSuccessHint` and `showErrorHint` keep their signatures, which the view interface and the handler depend on, and simply delegate.

In `showHint`, a self-hiding style first calls `handler.removeMessages(MSG_HIDE_HINT)` and only then queues a fresh hide. `Handler.removeMessages(int)` drops every pending message with that `what`, so at most one hide is ever outstanding and it always belongs to the newest result. In the example above, the t=0 hide is dropped at t=1500 and the error stays until t=3500, the full 2000 ms. Busy is released exactly once, at that point.

I deliberately do not cancel pending hides for the scanning style. The scanning hint schedules no hide of its own. If it also dropped a queued hide, nothing would ever clear busy unless a result hint followed, and the screen could stay locked. Keeping today's behaviour there is the safe choice: a hide already queued for an earlier result still fires and takes the scanning banner down with it. I will reword the comment on `showScanningHint` so it says exactly that.

For dismissal I add a click listener on `binding3.l` in `initView` that calls a private `dismissHintNow`. It acts only when the current hint is a self-hiding one. In that case it removes the pending hide and calls `hideScanHint` directly, so busy is cleared and the next barcode is accepted at once. A tap during scanning is ignored, because releasing busy mid-recognition would let a second decode race the first.

To know what is showing, I keep a `currentHint` field. `showHint` sets it, and `hideScanHint` sets it back to null. A second tap, or a tap after the timer already fired, then does nothing. Since the listener lives on the banner itself, a hidden banner normally receives no touches anyway, because an INVISIBLE child does not get pointer events. I still need to check that nothing underneath the banner relied on taps passing through it while visible. With no listener, the view was probably not clickable before.

The count is read by a new private `parseCount`. It returns 0 for null or empty text and parses the trimmed string. A NumberFormatException is caught, logged through `Logger.debug` as the file already does, and turned into 0. With num "3x" the present code throws. The new code hides the count text and still shows the green banner with its content. When the count is positive I set the trimmed num as the text rather than the parsed integer, so "03" still reads "03" as it does today. Only inputs that used to crash, or that had stray whitespace, behave differently.

I also replace the bare 10040, 10048 and 2000 with named constants, `MSG_SHOW_SCANNING`, `MSG_HIDE_HINT` and `HINT_HIDE_DELAY`. The handler switch and `showHint` then read the same names. The values stay identical, so whatever else posts these codes keeps working. The class header comment gains a sentence about tap-to-dismiss and about a newer result restarting the timer. The success and error comments are updated to mention tapping, and the example in the success comment gains the non-numeric case.

The order of work inside `showSuccessHint` shifts slightly: the count view is now set before the banner is made visible rather than after. Both happen in the same frame on the UI thread, so the end state is the same. `showErrorHint` still leaves the count view alone, as it does now. The scanning hint still does not touch `binding3.p`.

A test should pin down four things:
- Two result hints 1500 ms apart produce exactly one hide, 2000 ms after the second, and exactly one `setBusy(false)`.
- A tap on a success banner hides it immediately, clears busy, and leaves no hide pending.
- A tap during scanning changes nothing.
- `showSuccessHint` with "3x", with "0" and with null shows no count and does not throw, while "3" shows "3".

@@ -3,7 +3,9 @@
  * layout, wires its buttons to the presenter, and repaints the hint views whenever the presenter
  * calls the AioSignView methods. Success and error hints post message 10048 with a 2000 ms delay,
  * and the handler then calls hideScanHint, which clears the presenter's busy flag so the next
- * decoded barcode is handled. A stored flag opens the guide page on the first resume only.
+ * decoded barcode is handled. A newer result hint restarts that delay instead of inheriting the
+ * older one, and tapping a result hint hides it at once. A stored flag opens the guide page on
+ * the first resume only.
  */
 package com.sf.business.module.dispatch.detail.aio;
 
@@ -32,6 +34,9 @@
 import app.util2.ViewUtils;
 
 public class AioSignActivity extends NewBaseScanActivity<AioSignPresenter> implements AioSignView {
+    private static final int MSG_SHOW_SCANNING = 10040;
+    private static final int MSG_HIDE_HINT = 10048;
+    private static final int HINT_HIDE_DELAY = 2000;
     private BottomBillListDialog loadingDialog;
     /**
      * Bound to the looper of the thread that constructs the activity; returning false lets the
@@ -41,11 +46,11 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 10040: {
+                case MSG_SHOW_SCANNING: {
                     showScanningHint("正在识别中", "请勿移动包裹~");
                 }
                 break;
-                case 10048: {
+                case MSG_HIDE_HINT: {
                     hideScanHint();
                 }
                 break;
@@ -58,6 +63,32 @@
      * having run first.
      */
     private ActivityAioScanBinding binding3;
+
+    /**
+     * Look of the hint banner for each kind of hint; only result hints hide themselves.
+     */
+    private enum HintStyle {
+        SCANNING(R.drawable.shape_rectangle_r16_black, R.drawable.svg_scanning, R.color.auto_white, false),
+        SUCCESS(R.drawable.shape_rectangle_r4_green, R.drawable.svg_correct, R.color.home_text_color, true),
+        ERROR(R.drawable.shape_rectangle_r4_red, R.drawable.svg_error, R.color.auto_white, true);
+
+        final int background;
+        final int icon;
+        final int textColor;
+        final boolean autoHide;
+
+        HintStyle(int background, int icon, int textColor, boolean autoHide) {
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.autoHide = autoHide;
+        }
+    }
+
+    /**
+     * The hint currently on the banner, or null once hideScanHint has run.
+     */
+    private HintStyle currentHint;
 
     @Override
     public View createOverlayView() {
@@ -97,52 +128,71 @@
     }
 
     public void showScanningHint(String content, String message) {
-        // Unlike the success and error hints, this one posts no delayed 10048, so it stays shown
-        // until something else hides it.
-        if (binding3.l.getVisibility() != View.VISIBLE) {
-            binding3.l.setVisibility(View.VISIBLE);
-        }
-        binding3.l.setBackgroundResource(R.drawable.shape_rectangle_r16_black);
-        binding3.e.setImageResource(R.drawable.svg_scanning);
-        binding3.o.setTextColor(getResources().getColor(R.color.auto_white));
-        binding3.o.setText(content);
+        // Unlike the success and error hints, this one schedules no hide of its own and cannot be
+        // tapped away, so it stays shown until a result hint replaces it or a hide already queued
+        // for an earlier hint fires.
+        showHint(HintStyle.SCANNING, content);
     }
 
     @Override
     public void showSuccessHint(String content, String message, String num) {
-        if (binding3.l.getVisibility() != View.VISIBLE) {
-            binding3.l.setVisibility(View.VISIBLE);
-        }
-        // Only a positive count shows the count text. A non-empty num must be numeric, or
-        // Integer.parseInt throws NumberFormatException.
-        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
-            binding3.p.setText(num);
+        // Only a positive count shows the count text; text that is not a whole number counts as
+        // no count instead of stopping the screen.
+        if (parseCount(num) > 0) {
+            binding3.p.setText(num.trim());
             binding3.p.setVisibility(View.VISIBLE);
         } else {
             binding3.p.setText("");
             binding3.p.setVisibility(View.GONE);
         }
-        binding3.l.setBackgroundResource(R.drawable.shape_rectangle_r4_green);
-        binding3.e.setImageResource(R.drawable.svg_correct);
-        binding3.o.setTextColor(getResources().getColor(R.color.home_text_color));
-        binding3.o.setText(content);
-        // The hint hides after 2000 ms, and hideScanHint also clears the presenter's busy flag;
-        // e.g. num "3" shows a count of 3, while "0" or "" hides the count.
-        sendDelayedMessage(10048, 2000);
+        // The hint hides after 2000 ms unless tapped first, and hideScanHint also clears the
+        // presenter's busy flag; e.g. num "3" shows a count of 3, while "0", "" or "3x" hides
+        // the count.
+        showHint(HintStyle.SUCCESS, content);
+    }
+
+    /**
+     * Reads the parcel count sent with a success hint; null, empty or non-numeric text gives 0.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("showSuccessHint: bad count " + num);
+            return 0;
+        }
     }
 
     @Override
     public void showErrorHint(String content, String message) {
+        // Same 2000 ms hide as a success, so after an error the presenter stays busy until this
+        // hint is hidden or tapped away.
+        showHint(HintStyle.ERROR, content);
+    }
+
+    /**
+     * Paints the banner in the given style. A result hint owns the banner: any hide still queued
+     * for an earlier hint is dropped first, so it can neither cut this hint short nor release the
+     * presenter early, and a single hide is queued for this one.
+     */
+    private void showHint(HintStyle style, String content) {
+        if (style.autoHide) {
+            handler.removeMessages(MSG_HIDE_HINT);
+        }
+        currentHint = style;
         if (binding3.l.getVisibility() != View.VISIBLE) {
             binding3.l.setVisibility(View.VISIBLE);
         }
-        binding3.l.setBackgroundResource(R.drawable.shape_rectangle_r4_red);
-        binding3.e.setImageResource(R.drawable.svg_error);
-        binding3.o.setTextColor(getResources().getColor(R.color.auto_white));
+        binding3.l.setBackgroundResource(style.background);
+        binding3.e.setImageResource(style.icon);
+        binding3.o.setTextColor(getResources().getColor(style.textColor));
         binding3.o.setText(content);
-        // Same 2000 ms hide as a success, so after an error the presenter stays busy until this
-        // hint is hidden.
-        sendDelayedMessage(10048, 2000);
+        if (style.autoHide) {
+            sendDelayedMessage(MSG_HIDE_HINT, HINT_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -209,6 +259,7 @@
         binding3.h.setOnClickListener(v -> mPresenter.onTakePicture());
         binding3.r.setOnClickListener(v -> mPresenter.submitOutOrder());
         binding3.q.setOnClickListener(v -> mPresenter.onRetakeClick());
+        binding3.l.setOnClickListener(v -> dismissHintNow());
         // initIntent calls back into the view at once (switch, mode text, scan hint), so binding3
         // must already be bound and the listeners set.
         mPresenter.initIntent(getIntent());
@@ -224,6 +275,19 @@
         if (binding3.l.getVisibility() == View.VISIBLE) {
             binding3.l.setVisibility(View.INVISIBLE);
         }
+        currentHint = null;
+    }
+
+    /**
+     * Hides a success or error hint as soon as it is tapped instead of waiting for its timer, so
+     * the next barcode is accepted at once. The scanning hint ignores taps.
+     */
+    private void dismissHintNow() {
+        if (currentHint == null || !currentHint.autoHide) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_HINT);
+        hideScanHint();
     }
 
     @Override
